When the call is already muted, this coroutine only silences the media session if the call is not on hold. If the call is muted and on hold, it does nothing. Some callers need the session silenced while on hold too, for example right before they resume the call. Today they cannot ask for that.

What is wanted is an opt-in way to have an already-muted call's audio disabled regardless of hold state. Existing callers must keep today's behaviour unchanged, and the muted flag and the unmuted path must stay exactly as they are.

The body reads the shared `CallManager`, creating it if `CallManager.instance` is null. It then branches on `mgr.muted`. When the call is not muted, it calls `mgr.toggleMute()`. When it is muted, it checks `mgr.onHold`. Only if that is false does it reach through `mgr.mediaClient` and `client.session` and call `setAudioEnabled(false)`, doing nothing if either is null. So a muted call that is on hold never gets its session re-silenced by this lambda. The hold check is hard-wired, and the lambda captures nothing that could change it.

That is the gap. A caller preparing to take a call off hold may want the session's audio disabled first, so that resuming does not briefly let audio through before the mute is reasserted. With the present lines, running this coroutine in that state is a no-op. The caller would have to duplicate the session walk itself, which defeats the purpose of having this body.

I want a captured boolean, `ignoreHold`, that bypasses the hold check. The existing `(int arity, Continuation continuation)` constructor stays and delegates with `false`, so anything constructing the lambda today behaves identically. A second constructor takes the flag first and stores it in a final field.

`create` matters here. It currently builds a fresh `new MuteAudioSuspend(2, continuation)` and ignores everything. If I left it alone, the flag would be silently dropped whenever `invoke` runs, because `invoke` calls `create` and runs the new instance rather than `this`. So `create` must pass `this.ignoreHold` along. Its comment about capturing nothing becomes false and needs rewording.

I considered two other approaches. One is a separate lambda class for the on-hold case, but that would duplicate the whole manager and session walk for a one-condition difference. The other is having the caller put the call on and off hold around this coroutine, but that changes real call state just to reach a branch. A flag that widens one condition is the smallest change and keeps the muted flag untouched.

The condition becomes `ignoreHold || !onHold`. Short-circuiting means `mgr.onHold.getValue()` is not even read when the flag is set. That is harmless because the value only gated the action. The null checks on `client` and `session` stay as they are, so a muted call with no media client still does nothing under either setting. The unmuted branch is untouched: `toggleMute()` runs whatever the flag says, because the option concerns only the already-muted path. The header comment and the traced-cases comment both describe the hold behaviour, so both need updating to mention the opt-in.

Two examples. With muted true, onHold true and a live session, the present lines do nothing. The new lines do nothing with the default constructor, and call `setAudioEnabled(false)` on that session when built with `ignoreHold` true. With muted false and onHold true, both present and new lines call `toggleMute()` once, regardless of the flag.

A test should cover several cases. With muted and on hold, the default construction leaves the session alone. With muted and on hold, the flagged construction disables audio. With muted and not on hold, both constructions disable audio. With unmuted, both constructions toggle. The test should also go through `invoke` rather than calling `invokeSuspend` directly, to pin down that `create` carries the flag into the new instance. That is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adjusts muting on the shared CallManager without suspending. When not yet
  * muted, it calls toggleMute. When already muted, it only disables audio on the current media
- * session, and only if the call is not on hold; the muted state is left unchanged.
+ * session, and by default only if the call is not on hold. Instances built with ignoreHold set
+ * also disable audio while the call is on hold. The muted state is left unchanged in both cases.
  */
 package app.calls;
 
@@ -19,14 +20,22 @@
 import uniffi.caldadex_core.MediaSession;
 
 public final class MuteAudioSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // When true, an already muted call has its audio disabled even while it is on hold.
+    private final boolean ignoreHold;
+
     public MuteAudioSuspend(int arity, Continuation continuation) {
+        this(false, arity, continuation);
+    }
+
+    public MuteAudioSuspend(boolean ignoreHold, int arity, Continuation continuation) {
         super(arity, continuation);
+        this.ignoreHold = ignoreHold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Captures nothing, so the scope argument is ignored.
-        return new MuteAudioSuspend(2, continuation);
+        // Carries the hold option over to the new instance; the scope argument is ignored.
+        return new MuteAudioSuspend(this.ignoreHold, 2, continuation);
     }
 
     @Override
@@ -47,10 +56,11 @@
         CallManager mgr = CallManager.instance;
         Intrinsics.checkNotNull(mgr);
         // Traced cases: muted true with onHold false and a live session calls
-        // setAudioEnabled(false). Muted true with onHold true does nothing. Muted false always
-        // toggles.
+        // setAudioEnabled(false). Muted true with onHold true does nothing unless ignoreHold is
+        // set, in which case it also calls setAudioEnabled(false). Muted false always toggles,
+        // whatever ignoreHold says.
         if (((Boolean) mgr.muted.getValue()).booleanValue()) {
-            if (!((Boolean) mgr.onHold.getValue()).booleanValue()) {
+            if (ignoreHold || !((Boolean) mgr.onHold.getValue()).booleanValue()) {
                 CoreMediaClient client = mgr.mediaClient;
                 // Either the media client or its session may be null, and then nothing happens.
                 if (client != null) {
